When a date type's format is "Default", nothing tells the user which pattern that stands for: the tooltip reads "Enter a date as Default", and the edit dialog offers only bare format names. The tooltip should give the real pattern. The dialog should show the selected format's pattern with today's date and time written in it, following the selection, so users know what to type.

getToolTipText puts chosenFormat straight into its sentence. That field holds a format key, and one key is the word "Default", which is not a pattern. With chosenFormat at "Default" the user reads "Enter a date as Default" and learns nothing about what to type. The edit dialog has the same gap: under "Select Default Format: " there is only the combo box, so "Default" is unexplained there too, and a pattern such as "yyyyDDD" is cryptic to anyone who does not know SimpleDateFormat letters.

The formatter stored under each key already knows its pattern, so I ask it through toPattern. Asking MIMSProperties again for "Default" would also give a pattern, but the formatter is what does the parsing, so its own answer cannot drift from the behaviour. If a key has no formatter, the key itself comes back. That matters for the tooltip, because a null chosenFormat is replaced there by the MIMSProperties pattern, which need not be a key. That replacement stays as it is, since a test calls getToolTipText precisely to make the type take on that format.

For the dialog I want the pattern plus the present time written in it. The obvious route is formatDate, but it sets the zone on the shared formatter and the zone stays set. ParameterControlGenerator calls parseDate and formatDate with a null zone, so it depends on whatever zone was left there, and merely browsing the combo box should not alter that. I therefore clone the formatter and set the default zone on the clone. The header comment says every parse and format goes through the two static methods, so it has to be narrowed to values, and the comment on chosenFormat has to say that the tooltip shows the pattern.

Take "Default" standing for "MM/dd/yyyy HH:mm:ss". The tooltip today is "Enter a date as Default"; it becomes "Enter a date as MM/dd/yyyy HH:mm:ss". With chosenFormat at "yyyyMMdd" it is "Enter a date as yyyyMMdd" both before and after, because toPattern returns the text the formatter was built from. In the dialog, picking "yyyyDDD" on 5 January 2024 shows "yyyyDDD, for example 2024005", where today only the key appears. The label reads the combo's own selection at the start and on each action event, so it always describes the item on display. A JLabel is left-aligned by default, which can shift it against its neighbours in a vertical box, so I centre it.

A test should pin the tooltip for "Default", for an ordinary pattern and for a null chosenFormat. It is also worth checking that producing a sample leaves the shared formatter's zone alone: set a non-default zone through formatDate, build a sample, then format with a null zone and expect the earlier zone still to apply. The label following the selection is probably easiest to check by hand.

@@ -3,7 +3,7 @@
  * SimpleDateFormat objects keyed by pattern text, plus a "Default" entry taken from
  * MIMSProperties. A Value holds either literal date text, which is parsed and re-rendered at
  * construction, or text containing "${", which is kept as-is and evaluated through
- * ParameterEvaluator only when getValue is called. Every parse and format goes through the static
+ * ParameterEvaluator only when getValue is called. Each value is parsed and formatted by the static
  * formatDate and parseDate, which look up the shared formatter by key and set its time zone before
  * use. The field chosenFormat is shared by the edit dialog, the DateEditor combo box, the
  * auxiliary-column renderer and the methods that create new values.
@@ -78,7 +78,7 @@
   private static Vector dateFormats = new Vector(20);
 
   /**
-   * Format key used for new values and shown in the tooltip. string2Value and
+   * Format key used for new values; the tooltip shows its pattern. string2Value and
    * createParameterFromText treat null as "Default", while edit and getToolTipText replace null
    * with the pattern string from MIMSProperties.
    */
@@ -235,6 +235,16 @@
     box.add(Box.createVerticalStrut(10));
     box.add(new JLabel(""));
     box.add(new LabeledField("Select Default Format: ", formats));
+    final JLabel sampleLabel = new JLabel(formatSample((String) formats.getSelectedItem()));
+    // A JLabel is left-aligned by default, which would shift it within the vertical box.
+    sampleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    formats.addActionListener(new ActionListener() {
+                         public void actionPerformed(ActionEvent e) {
+                           sampleLabel.setText(formatSample((String) formats.getSelectedItem()));
+                         }
+                       }
+                      );
+    box.add(sampleLabel);
     box.add(Box.createVerticalStrut(10));
 
     Box contentPane = box;
@@ -286,7 +296,27 @@
   public String getToolTipText() {
     if(chosenFormat==null)
       chosenFormat = MIMSProperties.getMimsDateFormat();
-    return "Enter a date as " + chosenFormat;
+    return "Enter a date as " + patternFor(chosenFormat);
+  }
+
+  /**
+   * Returns the pattern behind a format key, which differs from the key only for "Default". Text
+   * that is not a key is returned unchanged.
+   */
+  private static String patternFor(String format) {
+    SimpleDateFormat formatter = (SimpleDateFormat) dateFormatters.get(format);
+    return formatter == null ? format : formatter.toPattern();
+  }
+
+  /**
+   * Returns the pattern behind a format key, followed by the present time written in it. The
+   * format must be one of the keys.
+   */
+  private static String formatSample(String format) {
+    // Works on a copy, because a zone set on the shared formatter would stay set.
+    SimpleDateFormat formatter = (SimpleDateFormat) ((SimpleDateFormat) dateFormatters.get(format)).clone();
+    formatter.setTimeZone(TimeZone.getDefault());
+    return patternFor(format) + ", for example " + formatter.format(new Date());
   }
 
   /**
